A card record whose ISONumber is JSON null is treated as a real card number, so a student without a card gets codes for the text "null" instead of the registration dialog. Such a record should lead to the dialog, and a null Name or Description should show as blank.

The success path reads Name, Description and ISONumber from the first record with getString, then compares the ISONumber length with 1 to choose between displayBitmap and ShowAlertDialog. Android's JSONObject.getString does not fail on a JSON null: it converts the value to the four-character string "null". That string passes the length check, so a record that explicitly has no number is handled as if it had one. A backend probably sends exactly this for somebody who has no card yet, and that person most needs the dialog.

For example, an ISONumber of null currently gives "null", its length 4 is greater than 1, and displayBitmap("null") runs. With a JSON null read as empty text, the length is 0 and ShowAlertDialog runs. An ISONumber of "6012345" has length 7 and reaches displayBitmap unchanged both ways. Name and Description have the same flaw, since a null there puts the word "null" into the name and role fields, so I read all three values through one small helper.

Comparing the text with "null" would be shorter, but it would confuse a JSON null with a genuine string of those letters, which matters for a name. JSONObject.isNull tells the two apart. However, isNull also returns true when the key is absent, and the comment above the try block says that a record without one of the fields is only logged. The helper therefore calls getString first, so a missing key still throws JSONException before isNull is consulted. Using optString with an empty default would lose that distinction and turn a malformed record into a registration prompt.

The comment about values that lead to the dialog needs to mention JSON null as well. A test should pin down that a null ISONumber opens the dialog, that a null Description with a valid number leaves the role empty while the codes still appear, and that a record with no ISONumber key opens no dialog.

@@ -161,12 +161,12 @@
                 // one of these fields is only logged, like the failure replies.
                 try {
                     val student = JSONArray(response)
-                    name = student.getJSONObject(0).getString("Name")
-                    role = student.getJSONObject(0).getString("Description")
-                    // Only record 0 is read, so a value such as "" or "0" leads to the
-                    // registration dialog rather than the codes.
-                    if (student.getJSONObject(0).getString("ISONumber").length > 1) {
-                        val isoNumber = student.getJSONObject(0).getString("ISONumber")
+                    name = firstRecordText(student, "Name")
+                    role = firstRecordText(student, "Description")
+                    // Only record 0 is read, so a JSON null or a value such as "" or "0" leads to
+                    // the registration dialog rather than the codes.
+                    val isoNumber = firstRecordText(student, "ISONumber")
+                    if (isoNumber.length > 1) {
                         displayBitmap(isoNumber)
                     } else {
                         ShowAlertDialog()
@@ -188,6 +188,17 @@
      */
     private suspend fun TitanIsoCoroutine() = withContext(Dispatchers.IO) {
         RESTApi().GetTitanCardIso(token)
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a null field is returned as an empty
+     * string instead. getString runs first because it throws for a missing field, while isNull
+     * would report that field as null.
+     */
+    private fun firstRecordText(records: JSONArray, field: String): String {
+        val record = records.getJSONObject(0)
+        val text = record.getString(field)
+        return if (record.isNull(field)) "" else text
     }
 
     /**
